When the wallet layout loses several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Someone fixing the layout then repairs that one view, runs again, and only then learns about the next one. Binding should instead check all seven required views and, on failure, name every missing one in a single message, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the id in the local variable id, casts the result of ViewBindings.findChildViewById to the field's widget type, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. By construction, the error can only describe the first gap.

That is the real weakness. A layout edit that renames or drops a group of views, for example both the TabLayout and the ViewPager, gives a message about tabLayoutWalletUp alone. The person reading it has no way to tell whether that is the only problem. This class exists to check the layout against what the wallet screen expects, so reporting the whole mismatch at once belongs here and nowhere else.

I will make bind run every lookup no matter what earlier ones returned. Each null result adds its id to a list, in the same order the lookups run now, which is constructor order. A small private helper, findRequiredView, wraps ViewBindings.findChildViewById and records the id when the result is null. That keeps the seven calls to one line each instead of seven copies of an if block. Once all seven have run, a non-empty list means failure, and a second private helper builds the exception.

The message keeps its current wording when only one view is missing: "Missing required view with ID: " concatenated with the resource name, built exactly as now. With two or more, it reads "Missing required views with IDs: " followed by the names, separated by a comma and a space. I keep the singular form unchanged because a test or log filter written against it should go on matching. The plural form is new text that only appears in cases which used to be cut short. The exception type stays NullPointerException, so anything catching it behaves as before.

Two examples. A layout missing only the TabLayout currently stops at the fourth step and throws "Missing required view with ID: " plus the name of tabLayoutWalletUp. After the change the list holds that one id, so the message is identical. A layout missing both the TabLayout and the ViewPager currently gives the same single-name message. After the change it gives "Missing required views with IDs: " plus the name of tabLayoutWalletUp, a comma and a space, then the name of viewPagerFrgWalletUp.

The part needing care is the casts. Right now each child is cast as soon as it is found, so a child of the wrong type throws ClassCastException at its own step. If I kept those casts inline while continuing past missing views, a layout with an early missing view and a later wrongly typed one would switch from a NullPointerException to a ClassCastException, and the full report would be lost. So the lookups keep their results as plain View until the missing check has passed. The casts to RelativeLayout, MaterialProgressBar, SwipeRefreshLayout, TabLayout, TextView and ViewPager move into the constructor call, next to the existing LinearLayout cast of the root.

That means missing views are always reported before any type is checked. A layout with a wrongly typed view early and a missing view later used to throw ClassCastException and now throws the NullPointerException listing the missing view. I accept that, because the missing views are the broader problem and the type error still appears once they are fixed. Also, Java evaluates the constructor arguments left to right, so the root cast now runs before the child casts. A layout with both a non-LinearLayout root and a wrongly typed child still throws ClassCastException, just about the root rather than the child. The progressBar field comment about bind failing on the cast stays true.

I considered keeping the labelled block and only collecting ids inside it, but the block and the shared id variable exist purely to carry one id out of an early exit. With every lookup running, neither has a purpose, and a list states the intent directly. I also considered a String.join style helper for the names. A plain StringBuilder loop needs nothing beyond the standard library and raises no question about platform API levels, so I use that.

One new import pair is needed, java.util.ArrayList and java.util.List, placed as their own group after the android.widget imports. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. FragmentWalletUpBinding::inflate, which the wallet fragment passes to its base class, keeps its signature and result. The constructor's comment about parameter names is unaffected.

The class comment at the top says the exception "names the first id that was not found", which becomes false, so I change it to say every missing id is named in constructor order. The comments inside bind about leaving the block with the first missing id, and about the fourth step setting id, describe the structure that is going away. I replace them with a short note on why every lookup runs and why results stay as View until the check passes. The comment about getResourceName moves into the message helper and now speaks of names in the plural.

The lookups themselves do not change. Each still calls ViewBindings.findChildViewById on rootView with the same ids in the same order, so a layout that binds today still binds and produces the same field values. The only added cost on success is an empty ArrayList and seven calls through the helper, which is negligible next to inflation.

A test should pin down four things. A complete layout binds and exposes all seven views. A layout missing exactly one view throws with the unchanged singular message naming that view. A layout missing two non-adjacent views throws with the plural prefix and both names, comma-separated, in constructor order. A layout with an early missing view and a later view of the wrong type throws NullPointerException, not ClassCastException. The last case locks in the ordering decision, so a later change cannot quietly undo it.

@@ -3,8 +3,8 @@
  * RelativeLayout, a MaterialProgressBar, a SwipeRefreshLayout, a TabLayout, two text views and a
  * ViewPager. inflate builds the tree from the layout resource and passes it to bind, which finds
  * the seven children by id in constructor order. Either all seven are found and exposed as final
- * fields, or a NullPointerException names the first id that was not found. The class configures
- * none of these widgets itself.
+ * fields, or a NullPointerException names every id that was not found, in constructor order. The
+ * class configures none of these widgets itself.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,63 +105,63 @@
 
   @NonNull
   public static FragmentWalletUpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so on a null result the break leaves id naming that
-    // view. For example, a layout lacking only the TabLayout stops at the fourth step with id
-    // equal to tabLayoutWalletUp.
-    missingId: {
-      id = ResourceIds.ViewIds.layoutTotalMoneyFrgWalletUp;
-      RelativeLayout layoutTotalMoneyFrgWalletUp = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTotalMoneyFrgWalletUp == null) {
-        break missingId;
+    // Every lookup runs, so one failure names each missing id in constructor order rather than
+    // only the first. Results stay plain Views until all seven are known to be present, so
+    // missing views are reported before any type is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    View layoutTotalMoneyFrgWalletUp = findRequiredView(rootView,
+        ResourceIds.ViewIds.layoutTotalMoneyFrgWalletUp, missingIds);
+    View progressBarWaiting = findRequiredView(rootView, ResourceIds.ViewIds.progressBarWaiting,
+        missingIds);
+    View swipeRefreshWalletUp = findRequiredView(rootView,
+        ResourceIds.ViewIds.swipeRefreshWalletUp, missingIds);
+    View tabLayoutWalletUp = findRequiredView(rootView, ResourceIds.ViewIds.tabLayoutWalletUp,
+        missingIds);
+    View tvMonneyOfWalletUp = findRequiredView(rootView, ResourceIds.ViewIds.tvMonneyOfWalletUp,
+        missingIds);
+    View tvWalletUpAvailabale = findRequiredView(rootView,
+        ResourceIds.ViewIds.tvWalletUpAvailabale, missingIds);
+    View viewPagerFrgWalletUp = findRequiredView(rootView,
+        ResourceIds.ViewIds.viewPagerFrgWalletUp, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All seven lookups succeeded. The root is cast to LinearLayout and each child to its field
+    // type; any of these casts throws ClassCastException for another type.
+    return new FragmentWalletUpBinding((LinearLayout) rootView,
+        (RelativeLayout) layoutTotalMoneyFrgWalletUp, (MaterialProgressBar) progressBarWaiting,
+        (SwipeRefreshLayout) swipeRefreshWalletUp, (TabLayout) tabLayoutWalletUp,
+        (TextView) tvMonneyOfWalletUp, (TextView) tvWalletUpAvailabale,
+        (ViewPager) viewPagerFrgWalletUp);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the name for each id, so the exception text shows resource names
+    // rather than raw numbers. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.progressBarWaiting;
-      MaterialProgressBar progressBarWaiting = (MaterialProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarWaiting == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.swipeRefreshWalletUp;
-      SwipeRefreshLayout swipeRefreshWalletUp = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshWalletUp == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tabLayoutWalletUp;
-      TabLayout tabLayoutWalletUp = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutWalletUp == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvMonneyOfWalletUp;
-      TextView tvMonneyOfWalletUp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMonneyOfWalletUp == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvWalletUpAvailabale;
-      TextView tvWalletUpAvailabale = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletUpAvailabale == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewPagerFrgWalletUp;
-      ViewPager viewPagerFrgWalletUp = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerFrgWalletUp == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded. The root is cast to LinearLayout, which throws
-      // ClassCastException for any other root type.
-      return new FragmentWalletUpBinding((LinearLayout) rootView, layoutTotalMoneyFrgWalletUp,
-          progressBarWaiting, swipeRefreshWalletUp, tabLayoutWalletUp, tvMonneyOfWalletUp,
-          tvWalletUpAvailabale, viewPagerFrgWalletUp);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the name for id, so the exception text shows the resource name rather
-    // than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
